The image handling in WanddecoratieOphangsysteem spells out the same "is there an image" and "is it already on the device" checks several times, in nested ifs with slightly different rules. Loading from JSON repeats a check that getDownloadAfbeelding already makes. It is hard to tell which rule treats an empty path as missing and which only treats null as missing. I want each rule written once and the methods reduced to flat, readable steps. Nothing observable may change: the same downloads are requested, the same files are deleted, and getDownloadAfbeelding returns what it returns today.

The record holds two strings for its image. afbeelding is the reference to fetch and afbeeldingApp is the local path once the fetch has succeeded. Three methods reason about these two strings, and each writes its conditions out by hand.

getDownloadAfbeelding nests two ifs. The first checks that afbeelding is neither null nor "". The second checks that afbeeldingApp is null or "". Only then does it build a Download, with a local variable that otherwise stays null.

loadDataWithJSONObject does its own version. After the epoch comparison it tests afbeeldingApp == null, then repeats the non-empty test on afbeelding, and only then calls getDownloadAfbeelding. That method runs the same afbeelding test a second time. handleDownloadedFile nests a success check inside an identifier check.

None of this is wrong, but the duplication hides a real difference in the rules. getDownloadAfbeelding treats an empty afbeeldingApp as "not downloaded". The load path only re-requests when afbeeldingApp is exactly null. Because every condition is written inline, a reader cannot see that this asymmetry exists, let alone whether it is intended.

The adapter relies on getDownloadAfbeelding returning a download whenever it has already decided afbeeldingApp is null or empty. So that method's rule has to stay exactly as it is. The load path's narrower rule has to stay as well, because changing it would start downloads that do not happen today.

My plan is to give each concept one small private helper, so both rules stay visible and keep their current meaning:
- isLeeg captures "null or empty string" once, and heeftAfbeelding expresses "there is an image reference" in terms of it.
- getDownloadAfbeelding becomes a single guard, returning null unless heeftAfbeelding holds and afbeeldingApp isLeeg, followed by the construction. That is the same truth table as the nested ifs.
- The two steps after the epoch check move into vergeetLokaleAfbeelding, which deletes the file and nulls the path.
- The conditional request moves into vraagAfbeeldingOpIndienNodig. It keeps the null-only test on afbeeldingApp and says in its comment that this deliberately differs from getDownloadAfbeelding.

In that last helper, the redundant inner afbeelding check becomes heeftAfbeelding() joined with && to the null test. When afbeeldingApp is null and heeftAfbeelding holds, getDownloadAfbeelding is guaranteed to return a non-null Download. So DownloadHandler.downloadFile still never receives null from this path, just as today.

handleDownloadedFile becomes a guard clause with the same short-circuit order: identifier first, then isGelukt. A download with a null identifier still throws in the same place as before. A failed download with a stale identifier is still ignored without calling isGelukt.

I considered letting objectIsBeingRemoved call vergeetLokaleAfbeelding too. But that would also null afbeeldingApp during removal, which the method does not do now. That is a state change, small as it is, so objectIsBeingRemoved keeps its own removeFile call. The helper is only used where the nulling already happens.

The constructors show a second, smaller duplication. The one-argument JSON and Cursor constructors pass "veldid" to the superclass themselves, instead of delegating to their two-argument siblings. Rewriting them as this(jsonObject, "veldid") and this(c, "veldid") routes every path through one super call per source, with identical arguments. There are no field initialisers in play, so the object ends up the same.

I considered a static constant for "veldid". I decided against it because the database table for this class is probably built from its declared fields by reflection, and a new field could turn into a column. Private methods do not carry that risk, as long as their names do not follow the getter and setter pattern. isLeeg, heeftAfbeelding, vergeetLokaleAfbeelding and vraagAfbeeldingOpIndienNodig all avoid that pattern.

Two examples, the same before and after. In the first, a JSON load brings afbeelding "x.jpg" with the epoch unchanged and afbeeldingApp still null. Today the outer if sees null and the inner if sees a non-empty reference, so a download is requested. With the helpers, vraagAfbeeldingOpIndienNodig sees afbeeldingApp == null and heeftAfbeelding() true and requests the same download. If afbeeldingApp is "" instead, neither version requests anything on load, yet getDownloadAfbeelding returns a Download in both versions. That is the asymmetry, preserved and now commented.

In the second example, the epoch goes from 2 to 3 while afbeeldingApp holds a path. Both versions delete that file, set the path to null, and then request a fresh download because afbeelding is non-empty. If afbeelding came back as "", both versions delete the file and request nothing.

A test should pin down the nine combinations of afbeelding (null, "" or set) against afbeeldingApp (null, "" or set) for getDownloadAfbeelding's null versus non-null result. It should check that load triggers a request only for a null path, not an empty one. It should also cover handleDownloadedFile ignoring both a mismatched identifier and a failed download, and saving on a matching success. The class-level comment and the existing Javadoc stay accurate. The comment inside loadDataWithJSONObject about reaching the request with a null path still holds, because the helper keeps that exact condition.

@@ -35,7 +35,7 @@
    }
 
    public WanddecoratieOphangsysteem(JSONObject jsonObject) {
-      super(jsonObject, "veldid");
+      this(jsonObject, "veldid");
    }
 
    public WanddecoratieOphangsysteem(JSONObject jsonObject, String identifierName) {
@@ -43,7 +43,7 @@
    }
 
    public WanddecoratieOphangsysteem(Cursor c) {
-      super(c, "veldid");
+      this(c, "veldid");
    }
 
    public WanddecoratieOphangsysteem(Cursor c, String identifierName) {
@@ -72,13 +72,11 @@
     * every other case it returns null.
     */
    public Download getDownloadAfbeelding() {
-      Download d = null;
-      if (this.afbeelding != null && ! this.afbeelding.equals("")) {
-         if (this.afbeeldingApp == null || this.afbeeldingApp.equals("")) {
-            d = new Download(this.getDefaultFileName("_aan",this.veldid), this.getClass().toString(), this.afbeelding);
-            d.setInstance(this);
-         }
-      }
+      if (!this.heeftAfbeelding() || !isLeeg(this.afbeeldingApp)) {
+         return null;
+      }
+      Download d = new Download(this.getDefaultFileName("_aan",this.veldid), this.getClass().toString(), this.afbeelding);
+      d.setInstance(this);
       return d;
    }
 
@@ -121,12 +119,11 @@
     */
    @Override
    public void handleDownloadedFile(Download d) {
-      if (d.getIdentifier().equals(this.afbeelding)) {
-         if (d.isGelukt()) {
-            this.afbeeldingApp = d.getFileNameAndDirectory();
-            this.saveDataToDatabase();
-         }
-      }
+      if (!d.getIdentifier().equals(this.afbeelding) || !d.isGelukt()) {
+         return;
+      }
+      this.afbeeldingApp = d.getFileNameAndDirectory();
+      this.saveDataToDatabase();
    }
 
    /**
@@ -185,15 +182,45 @@
       int epoch_afbeelding = this.epochafbeelding;
       super.loadDataWithJSONObject(jsonObject);
       if (epoch_afbeelding < this.epochafbeelding) {
-         this.removeFile(this.afbeeldingApp);
-         this.afbeeldingApp = null;
+         this.vergeetLokaleAfbeelding();
       }
       // Reached with a null path either because the epoch rose or because no download has
       // succeeded yet, so an unfinished download is requested again on each load.
-      if (this.afbeeldingApp == null) {
-         if (this.afbeelding != null && !this.afbeelding.equals("")) {
-            DownloadHandler.downloadFile(this.getDownloadAfbeelding());
-         }
+      this.vraagAfbeeldingOpIndienNodig();
+   }
+
+   /**
+    * True for a null reference and for an empty string, the two ways a missing afbeelding or
+    * afbeeldingApp shows up in this record.
+    */
+   private static boolean isLeeg(String waarde) {
+      return waarde == null || waarde.equals("");
+   }
+
+   /**
+    * True when the record refers to an image at all, whether or not it is downloaded yet.
+    */
+   private boolean heeftAfbeelding() {
+      return !isLeeg(this.afbeelding);
+   }
+
+   /**
+    * Deletes the downloaded image and forgets its path, so the next load sees a null path and
+    * asks for the image again.
+    */
+   private void vergeetLokaleAfbeelding() {
+      this.removeFile(this.afbeeldingApp);
+      this.afbeeldingApp = null;
+   }
+
+   /**
+    * Requests the image only while afbeeldingApp is null. Unlike getDownloadAfbeelding, an empty
+    * afbeeldingApp does not count as missing here. Whenever this condition holds,
+    * getDownloadAfbeelding returns a download, so DownloadHandler never receives null from here.
+    */
+   private void vraagAfbeeldingOpIndienNodig() {
+      if (this.afbeeldingApp == null && this.heeftAfbeelding()) {
+         DownloadHandler.downloadFile(this.getDownloadAfbeelding());
       }
    }
 }
